An event for a failed UDP UADP network message gives the sender only as a general socket address. Code that wants to count failures per publisher, or ignore one noisy host, has to check and cast that address itself. Comparing whole addresses is no substitute, because one host sending from two ports looks like two senders.

Let callers read the sender's host and port separately, from the event and its builder, and ask an event whether it came from a given host. Missing, unresolved or non-IP senders need a clear, documented answer instead of an exception. Existing behaviour stays the same.

The event keeps its sender in one field, sourceAddress, typed as SocketAddress, and getSourceAddress hands that reference back untouched. SocketAddress is an abstract class with no notion of a host or a port. So the event does hold what a caller needs to identify the sender, but the declared type hides it, and the class offers no other way to reach it.

For a failure event on a UDP connection this matters more than it would elsewhere. When a message cannot be handled, the natural first question is which publisher sent it. A consumer probably wants to group failures by machine, or drop those from a device already known to send something unusual. Today each such consumer has to test for InetSocketAddress, cast, and then decide alone what to do when the test fails.

The tempting shortcut is to compare the SocketAddress values directly. For InetSocketAddress that comparison includes the port, and a UDP sender often uses an ephemeral one that changes when its socket is reopened. A publisher that restarts would then look like a new sender, and a filter built on the full address would quietly stop matching. The host has to be available by itself for this to work.

Take two events whose source is the loopback address, one with port 50000 and one with port 50001. With the present lines, getSourceAddress returns two objects that are not equal, and nothing else on the event says they share a host. With the new lines, getSourceInetAddress returns equal InetAddress values for both, getSourcePort returns 50000 and 50001, and isFromSourceHost called with the loopback address is true for each.

I considered narrowing the field and getter to InetSocketAddress, which would make the cast disappear. That changes the signature of the setter and of the event's constructor, and any caller passing a plain SocketAddress would stop compiling. The program already starts these events with newBuilder().setConnection(conf), and the sender is probably supplied further along that same chain, so I want every existing setter to accept exactly what it accepts now.

Storing host and port as extra fields is the other obvious route, and I reject it too. The comment at the top says that equals, hashCode, toString, toBuilder and the Builder all list the same five fields. Two more fields would have to go into each of them, and they could then disagree with the address they came from. Deriving the values on demand leaves one source of truth and the five-field rule intact.

The awkward inputs are where a shared definition pays off. If the source was never set, the field is null; if it is some other SocketAddress subclass, there is no host or port to extract. An instanceof test covers both at once, since it is false for null. In those cases the host is null and the port is -1, the same marker java.net.URI uses for an undefined port, so no valid port can be mistaken for it.

Port 0 deserves a thought, because it is a legal value in InetSocketAddress. I do not fold it into the unknown case: if the address says 0, getSourcePort says 0. Only the absence of an IP socket address gives -1, which means a caller can still tell "the address carries zero" from "there is nothing to read", and the documentation has to say that much.

An unresolved InetSocketAddress is the subtle one. Its getAddress returns null while its port is perfectly usable. With an unresolved name and port 4840, getSourceInetAddress gives null and getSourcePort gives 4840. I do not try to resolve the name, because a getter on an event object should not trigger a network lookup. A datagram that really arrived will normally carry a resolved address, so this mostly concerns hand-built events.

The host check needs one deliberate decision about null. If it simply compared the two values for equality, an event with no known sender would match a null argument, and a filter whose configured host is missing would swallow every failure of unknown origin. So isFromSourceHost answers false whenever the argument is null, and also when the event's own host is null. Unknown never equals unknown here, and no combination of inputs throws.

For real hosts I rely on InetAddress.equals, which compares the raw address bytes. A host name attached to one instance and not to the other makes no difference, which suits a sender taken from a datagram and a filter value created from a name. The argument is an InetAddress, not a String, so parsing and any lookup remain the caller's business and happen when the caller chooses.

The Builder already offers readers for the values it holds, so it should answer the same two questions about host and port. To keep both classes from drifting apart, the extraction sits in two private static methods of the event class, which the nested Builder can call directly. The Builder reads its current sourceAddress each time, so a later setSourceAddress is reflected at once. The host check stays on the event alone, since filtering is something done with finished events.

Nothing existing should behave differently. getSourceAddress still returns the stored reference, and the new accessors only read it, so no result depends on whether anyone has called them. The comments do need attention: the top comment should explain that host and port are derived and therefore do not belong in the lists of five fields, otherwise the next maintainer may try to add them. The field itself has no description at present, so it is the right spot to say when the parts are unknown.

A test should pin a resolved address with a known port, the unresolved case with a null host but a real port, a null source, and a small SocketAddress subclass that is not InetSocketAddress. For the host check it should cover same host with different ports, a different host, a null argument, and a null argument against an event with no sender, which is the case a careless equality would get wrong. Repeating the host and port assertions on the Builder, before and after replacing its source address, confirms that nothing is remembered between calls.

@@ -5,13 +5,17 @@
  * from the nested Builder's buildEvent, so instances come from a Builder obtained through
  * newBuilder or toBuilder. buildEvent passes the Builder's current values through without checks.
  * equals, hashCode, toString, toBuilder and the Builder all list the same five fields, so a new
- * field must be added to each of them.
+ * field must be added to each of them. The sender's host and port are no fields of their own: they
+ * are read from sourceAddress on each call, so they can never disagree with it and do not belong
+ * in those lists.
  */
 package com.galbevo.ua.pubsub;
 
 import com.galbevo.ua.StructureUtils;
 import com.galbevo.ua.stack.builtintypes.ByteString;
 
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 
 public final class PubSubUdpUadpConnectionNetworkMessageReceivedFailureEvent implements
@@ -37,6 +41,11 @@
      * the same ByteString object.
      */
     private final com.galbevo.ua.stack.builtintypes.ByteString networkMessage;
+    /**
+     * The sender, stored as the Builder held it. When it is an InetSocketAddress, its parts can be
+     * read through getSourceInetAddress and getSourcePort; for null or any other kind of address
+     * both parts are unknown.
+     */
     private final SocketAddress sourceAddress;
     
     /**
@@ -91,6 +100,45 @@
         return sourceAddress;
     }
 
+    /**
+     * <p>
+     * Host part of the source address, without the port. Useful for telling senders apart, as one
+     * host may send from several ports.
+     * </p>
+     *
+     * @return a {@link java.net.InetAddress} object, or null if the source address is not set, is
+     *         not an {@link java.net.InetSocketAddress} or is unresolved. No name lookup is made.
+     */
+    public InetAddress getSourceInetAddress() {
+        return inetAddressOf(sourceAddress);
+    }
+
+    /**
+     * <p>
+     * Port part of the source address.
+     * </p>
+     *
+     * @return the port, or -1 if the source address is not set or is not an
+     *         {@link java.net.InetSocketAddress}.
+     */
+    public int getSourcePort() {
+        return portOf(sourceAddress);
+    }
+
+    /**
+     * <p>
+     * Tells whether the message was sent from the given host, whatever the port.
+     * </p>
+     *
+     * @param host the {@link java.net.InetAddress} to compare with, may be null.
+     * @return true if the sender's host is known and equals the given host. An unknown sender
+     *         matches no host, and a null host matches no sender.
+     */
+    public boolean isFromSourceHost(InetAddress host) {
+        InetAddress sourceHost = getSourceInetAddress();
+        return sourceHost != null && sourceHost.equals(host);
+    }
+
     private final boolean fromDiscoverySocket;
 
     public boolean isFromDiscoverySocket() {
@@ -170,6 +218,29 @@
     }
 
     /**
+     * Shared by the event and its Builder so that both read the host in the same way. The result
+     * is null when the address has no resolved host.
+     */
+    private static InetAddress inetAddressOf(SocketAddress address) {
+        // instanceof is false for null, so an unset address ends up in the unknown case as well.
+        if (address instanceof InetSocketAddress) {
+            return ((InetSocketAddress) address).getAddress();
+        }
+        return null;
+    }
+
+    /**
+     * Shared by the event and its Builder so that both read the port in the same way. The result
+     * is -1 when there is no port, which no InetSocketAddress can hold.
+     */
+    private static int portOf(SocketAddress address) {
+        if (address instanceof InetSocketAddress) {
+            return ((InetSocketAddress) address).getPort();
+        }
+        return -1;
+    }
+
+    /**
      * Mutable, chainable holder for the five event fields: each setter returns this, and
      * buildEvent can be called repeatedly to make separate events from the current values.
      */
@@ -203,6 +274,22 @@
             return fromDiscoverySocket;
         }
 
+        /**
+         * Host part of the current source address, or null if it is not set, is not an
+         * InetSocketAddress or is unresolved.
+         */
+        public InetAddress getSourceInetAddress() {
+            return inetAddressOf(sourceAddress);
+        }
+
+        /**
+         * Port part of the current source address, or -1 if it is not set or is not an
+         * InetSocketAddress.
+         */
+        public int getSourcePort() {
+            return portOf(sourceAddress);
+        }
+
         public Builder setConnection(PubSubUdpUadpConnectionConf connection) {
             this.connection = connection;
             return this;
